The contract approval test checks what happens after a decision, but not what happens without one, and not whether a decision lasts. Someone can open a contract and back out without approving or rejecting it. Nothing checks that the row stays in the 合同 list in that case. The rejection path also never checks which screen it leaves on top, although the approval path does. The approval and rejection are only checked against the current session's list, so a client that just hides rows locally would still pass. The test should pin down all three.

Today the single test logs in as the contract approver and opens row 30001 from the 合同 tab. It compares the detail fields and opens the attachment viewer, then calls host.back(). The comment says this returns to the detail screen, but nothing checks it. The test then reads the menu and approves with a null reason. For the approval it asserts the toast, that host.screen() is "MainActivity_", and that Lists.row no longer finds 30001. For 30002 it checks that an empty reason is refused while "ContractDetailActivity_" stays on top. It then rejects with a reason and asserts the toast and the missing row.

That leaves three gaps. The first is the path where the approver leaves the detail without deciding. The test goes straight from viewing to approving, so a client that dropped the row as soon as it was opened would pass. The approval that follows removes 30001 anyway, which hides the difference. The second gap is the rejection. The header promises that each outcome is checked by the toast, the screen left on top and the missing row, but after "驳回申请成功" only the toast and the row are checked. The third gap is the session. Every missing-row check uses the same AppHost whose list the client may simply have pruned itself. No check shows that the StandInServer recorded the decision.

For the first gap I want to keep the existing flow intact rather than add a second test method. The server is a class rule whose state is shared by every method in the class, and JUnit 4 gives no dependable method order. A separate test that expects 30001 to still be pending would pass or fail depending on whether it ran before the approving test. Keeping everything in one method keeps the order explicit. After coming back from UploadImgActivity, I assert "ContractDetailActivity_" so the existing comment becomes a check. I then call host.back() once more and expect "MainActivity_", with Lists.row for 30001 not null. Then I open 30001 again and expect the same title as the first time, with the detail screen on top. From there the approval proceeds exactly as before.

To compare titles I need the first title in a local variable. So the first assertion stores the result of Lists.open in title and compares that string to "[待审批] 信息系统运维合同（综合办公室）". The comment above it, that Lists.open returns the tapped row's title and the opened screen is read through host.top(), stays true. The detail reference keeps pointing at the first detail activity. That is fine, because the field checks all run before the back-and-reopen step. The existing comment after the attachment viewer says the approval menu "can be read next". That is no longer literally true, since the menu is now read after the reopen. I rewrite it to say only that going back returns to the detail screen, and put the new explanation on the new lines.

The row-present check needs assertNotNull, which the file does not import yet. It already statically imports assertEquals, assertNull and assertTrue from org.junit.Assert, so assertNotNull joins them the same way.

For the rejection I add assertEquals("MainActivity_", host.screen()) right after the success toast, matching what the approval asserts. The empty-reason case keeps its own check that the detail screen stays open, so the two cases still differ where they should.

For persistence I log in a second time with AppHost.login("wangwu", "123456"), using the same call and credentials as the first line. I click R.id.main_menu_approval, switch to 合同 with Lists.tab, and assert that Lists.row finds neither 30001 nor 30002. These are the same helpers and arguments the test already uses, only with the new host. This probably makes the client fetch the list again from the server rule, so a missing row here means the server recorded the decision. That the server answers the second login like the first still has to be checked against how the server rule keeps its state, but that state already spans the whole method.

Two examples show the difference. Take a client that removes a row from ContractListFragment as soon as its detail opens. Under the present lines every assertion passes, because the later approval and rejection make the rows disappear anyway. Under the new lines, the assertNotNull on 30001 after leaving the detail fails. Now take a client that answers the audit with the success toast and hides the row locally but never sends the decision. The present lines pass, since the toast, the screen and the missing row in the first session all look right. The new lines fail at the second login, because Lists.row on the fresh host finds 30001 or 30002 again.

The header comment has to follow. It now says that leaving the detail screen without a decision keeps the row in ContractListFragment. It also says that a second login shows both decisions were kept by the server, not only dropped from the first session's list. The sentence about each outcome being checked by toast, screen and missing row becomes true for the rejection as well. The class-rule comment still speaks of the single test in this class, which stays accurate. No existing assertion is loosened. Every earlier check remains, in the same order, with the back-and-reopen step and the final re-login added around them.

@@ -1,10 +1,12 @@
 /*
  * Follows a contract approver from the approval page's 合同 tab into a contract's detail screen,
- * checking its fields and its read-only attachment viewer. The test then approves one contract and
+ * checking its fields and its read-only attachment viewer. Leaving the detail screen without a
+ * decision keeps the row in ContractListFragment. The test then approves one contract and
  * rejects another through the Lists helpers. Each outcome is checked by the latest toast, the
  * screen left on top, and the row no longer being found in ContractListFragment. A rejection with
  * an empty reason is refused and keeps the detail screen open, so the next call can give the
- * reason.
+ * reason. A second login as the same approver finally shows that both decisions were kept by the
+ * server and not only dropped from the first session's list.
  */
 package com.jalrelia.afic.contract;
 
@@ -27,6 +29,7 @@
 
 import static com.jalrelia.afic.StandInServer.YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,8 @@
 
         // Lists.open returns the tapped row's title, and the screen it opens is then read through
         // host.top().
-        assertEquals("[待审批] 信息系统运维合同（综合办公室）", Lists.open(host, ContractListFragment.class, 30001));
+        String title = Lists.open(host, ContractListFragment.class, 30001);
+        assertEquals("[待审批] 信息系统运维合同（综合办公室）", title);
         Activity detail = host.top();
         assertEquals("综合办公室", text(detail, R.id.contractDept));
         assertEquals(YEAR + "年综合办公室专项业务经费", text(detail, R.id.contractBudget));
@@ -67,8 +71,17 @@
         assertEquals("UploadImgActivity", host.screen());
         assertTrue(host.top().getIntent().getBooleanExtra("readOnly", false));
         assertEquals(3, ((List<?>) host.top().getIntent().getSerializableExtra("data")).size());
-        // Going back returns to the detail screen, so the approval menu can be read next.
+        // Going back returns to the detail screen.
         host.back();
+        assertEquals("ContractDetailActivity_", host.screen());
+        // Leaving the detail screen without a decision returns to the main screen and keeps row
+        // 30001 in the list; opening it again gives the same title, so the approval menu can be
+        // read next.
+        host.back();
+        assertEquals("MainActivity_", host.screen());
+        assertNotNull(Lists.row(host, ContractListFragment.class, 30001));
+        assertEquals(title, Lists.open(host, ContractListFragment.class, 30001));
+        assertEquals("ContractDetailActivity_", host.screen());
 
         assertEquals("审批", Lists.menu(host));
         // With a null reason, the approval succeeds, returns to the main screen and removes row
@@ -86,6 +99,17 @@
         assertEquals("ContractDetailActivity_", host.screen());
         Lists.audit(host, "金额与预算不符");
         assertEquals("驳回申请成功", ShadowToast.getTextOfLatestToast());
+        // Like the approval, the rejection leaves the main screen on top.
+        assertEquals("MainActivity_", host.screen());
         assertNull(Lists.row(host, ContractListFragment.class, 30002));
+
+        // A second login as the same approver loads the 合同 list again, and neither decided
+        // contract comes back, so the decisions were stored by the server rather than only
+        // dropped from the first session's list.
+        AppHost again = AppHost.login("wangwu", "123456");
+        again.click(R.id.main_menu_approval);
+        Lists.tab(again, "合同");
+        assertNull(Lists.row(again, ContractListFragment.class, 30001));
+        assertNull(Lists.row(again, ContractListFragment.class, 30002));
     }
 }
